The new/edit integration scheme dialog accepts OK with an empty or whitespace-only number or name. It hands such a scheme back to the parent and closes. The dialog should refuse to confirm, tell the user which field is missing, and stay open so they can fill it in.

Right now the OK button is wired through `beforeClick` into `beforeDoOk`, but that method is empty. `click` then always runs `doOk`. `doOk` copies `number` and `name` straight from the model into a fresh `IntegrationSchemeBaseInfo`, calls `returnDataToParent` and closes the view. Nothing checks that these two identifying fields hold anything. A blank scheme therefore reaches the parent, and the user only finds out later, if at all.

The empty `beforeDoOk` hook is plainly where this check belongs. Putting it in `doOk` would mean checking after the click has already been accepted. The before-click stage is the point where the click can be cancelled. So I pass the `BeforeClickEvent` into `beforeDoOk`, check `number` first and then `name`, show a tip notification for the first one that is missing, and call `setCancel(true)` on the event. With the click cancelled, `click` and `doOk` do not run, so nothing is returned and the form stays open. The message texts go through `ResManager.loadKDString` so they stay translatable. That needs one new import.

A small private helper reads a field and treats null or whitespace-only text as blank. I use `toString().trim()` rather than the String cast so the check cannot throw on an unexpected value type. I deliberately leave out `schemetype`, because it is hidden and not required for output schemes, and `status`, which is a checkbox. When the form edits an existing scheme, the fields come prefilled, so the check passes unless the user clears one of them.

For example, with number "  " and name "Sales", the dialog today returns a baseInfo with number "  " and closes. With the check, it shows the "please fill in the number" tip and stays open. With number "S01" and an empty name, today the result carries an empty name. With the check, the name tip appears instead. When both fields are filled, the behaviour is unchanged. A test should pin down that the event is cancelled and no data is returned in each of the blank cases.

@@ -2,6 +2,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
@@ -72,13 +73,26 @@
         super.beforeClick(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btnok".equals(key)) {
-            this.beforeDoOk();
+            this.beforeDoOk(evt);
         }
     }
 
-    private void beforeDoOk() {
+    private void beforeDoOk(BeforeClickEvent evt) {
+        // 编码、名称必填，缺失时取消确认并保持页面打开
+        if (this.isBlank("number")) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写编码。", "DataIntegrationBaseInfoFormPlugin_0", "epm-eb-formplugin"));
+            evt.setCancel(true);
+            return;
+        }
+        if (this.isBlank("name")) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写名称。", "DataIntegrationBaseInfoFormPlugin_1", "epm-eb-formplugin"));
+            evt.setCancel(true);
+        }
+    }
 
-
+    private boolean isBlank(String field) {
+        Object value = this.getModel().getValue(field);
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
